The library keeps its user-facing validation messages here ("Invalid ADHAAR No.", "Invalid Mobile No.", the amount range text, the PAN and email messages), but the rules those messages describe are not. The amount range is written as literal numbers inside a message string, and a comment asks maintainers to keep it in step with the validator by hand. The lengths and formats for ADHAAR, mobile, PAN and email appear nowhere here. Screens and validators should be able to read the accepted limits and formats from the same place as the messages, with the range message derived from the limits. Every message text must stay exactly as it is today.

This interface is the shared dictionary of the library. Permission names, endpoints, timeouts and every error message a form can show live here. The rules behind those messages do not. The amount message is the clearest case. ERROR_AMOUNT is the literal "Amount must be 100 to 10000 Rs.", and its comment says it mirrors an inclusive 100–10000 range in Validator.amountValidate, so both must be changed together. So the only link between the text and the rule is a comment. If the limit moves in one place and not the other, the user is told a range the code does not enforce.

ADHAAR, mobile, PAN and email have the same gap. INVALID_ADHAAR, INVALID_MOBILE, INVALID_PAN and INVALID_EMAIL are declared here, but nothing here says what a valid value looks like. Any screen that wants to set a field's maximum length, or check input before sending it, has to carry its own copy of the rule. Those copies can drift from each other and from the validator.

My plan is to put each rule next to the message that reports a breach of it, and to build the amount message from the limits so the two cannot disagree. MIN_AMOUNT and MAX_AMOUNT become int fields with the values 100 and 10000. ERROR_AMOUNT becomes "Amount must be " + MIN_AMOUNT + " to " + MAX_AMOUNT + " Rs.". Because both operands are static final constant fields, the concatenation is still a compile-time constant expression. It evaluates to exactly "Amount must be 100 to 10000 Rs.", so any caller that inlines it, switches on it or compares it gets the same string as before. For ADHAAR and mobile I add a length, ADHAAR_LENGTH = 12 and MOBILE_LENGTH = 10, and a full-match digit pattern built from that length, so the length and the pattern cannot disagree either. For PAN I add PAN_LENGTH = 10 and the pattern of five upper-case letters, four digits and one upper-case letter. For email I add a deliberately loose pattern: a local part, '@', then a domain containing a dot and ending in at least two letters.

I considered some alternatives. A separate validation class would split the rules from their messages again, which is the problem I am trying to fix. Putting the rules in the validator alone leaves screens without access to them. An enum of field rules would be tidier in isolation, but it breaks the flat String/int style of this interface, and callers already refer to entries like Constant.REQUEST_CODE_KYC and Constant.VOLLEY_TIMEOUT_MS directly. Plain constants match that style. I am also not turning the patterns into compiled Pattern objects here: a field initialiser in an interface that calls into java.util.regex stops being a constant expression, and the patterns are easy to compile at the point of use.

Some edge cases follow from the patterns themselves. Every pattern is anchored with ^ and $, so callers that use matches get a full-string check, while find would still accept a value followed by a final line terminator. The digit patterns use [0-9] rather than \d, so the check stays ASCII-only. The mobile pattern takes exactly ten digits with no country code and no spaces, so "98765 43210" is rejected while "9876543210" is accepted. The PAN pattern is case-sensitive, so "ABCDE1234F" passes and "abcde1234f" fails. A screen that wants to be lenient has to upper-case the input first, and the comment says upper case only to make that clear. The email pattern is a shape check, not full RFC validation, and its comment calls it loose so nobody mistakes it for more.

What does not change: every message text keeps its exact wording, the request code, endpoints, timeouts and links are untouched, and no existing name is renamed. The retry policy built from VOLLEY_TIMEOUT_MS, VOLLEY_MAX_RETRIES and VOLLEY_BACKOFF_MULT still gets 150000, 0 and 1.0. The check against REQUEST_CODE_KYC still compares with 120.

Validator.amountValidate probably still compares against its own literals. Pointing it at MIN_AMOUNT and MAX_AMOUNT belongs in that class and still has to be done there. Until then, the comment on the limits says the validator applies the same range and must be kept in step until it reads these fields. That replaces the old comment, which would be inaccurate once the message is no longer hand-written. I also extend the interface's own description to state the convention that a rule sits beside its message.

A test should pin down that ERROR_AMOUNT equals "Amount must be 100 to 10000 Rs.". It should also check that ADHAAR_PATTERN matches twelve digits and rejects eleven and thirteen, that MOBILE_PATTERN accepts "9876543210" and rejects the spaced form, and that PAN_PATTERN accepts "ABCDE1234F" and rejects its lower-case form. Finally, it should check that PAN_LENGTH equals the length of any string PAN_PATTERN accepts.

@@ -2,6 +2,9 @@
 
 /**
  * Stores all the constant fields which are used across the AEPS library.
+ * <p>
+ * Input rules (lengths, limits and formats) sit beside the message that reports a breach of
+ * them, so that a rule and its text are read from one place and change together.
  */
 public interface Constant {
 
@@ -17,11 +20,28 @@
     String INVALID_ADHAAR = "Invalid ADHAAR No.";
     String INVALID_MOBILE = "Invalid Mobile No.";
 
+    /** An ADHAAR number is exactly this many digits, with no spaces or separators. */
+    int ADHAAR_LENGTH = 12;
+    /** Full-match pattern for an ADHAAR number as typed into the form (ASCII digits only). */
+    String ADHAAR_PATTERN = "^[0-9]{" + ADHAAR_LENGTH + "}$";
+
+    /** A mobile number is exactly this many digits, without the country code. */
+    int MOBILE_LENGTH = 10;
+    /** Full-match pattern for a mobile number as typed into the form (ASCII digits only). */
+    String MOBILE_PATTERN = "^[0-9]{" + MOBILE_LENGTH + "}$";
+
     /**
-     * This text mirrors the inclusive 100–10000 range in Validator.amountValidate, so change both
-     * together.
+     * Smallest and largest transaction amount in Rs., both inclusive. Validator.amountValidate
+     * applies the same range; keep it in step with these fields until it reads them directly.
      */
-    String ERROR_AMOUNT = "Amount must be 100 to 10000 Rs.";
+    int MIN_AMOUNT = 100;
+    int MAX_AMOUNT = 10000;
+
+    /**
+     * Built from MIN_AMOUNT and MAX_AMOUNT, so it always states the range above. It is still a
+     * compile-time constant and reads "Amount must be 100 to 10000 Rs.".
+     */
+    String ERROR_AMOUNT = "Amount must be " + MIN_AMOUNT + " to " + MAX_AMOUNT + " Rs.";
     String PERMISSION_ALLOWED = "Please allow permissions.";
 
 
@@ -62,6 +82,13 @@
     String FAILURE_CODE = "1";
     String INVALID_EMAIL = "Please enter valid email address";
     String INVALID_PAN = "Please enter valid Pancard number";
+
+    /** Loose full-match pattern for an email address: local part, '@', domain with a dot. */
+    String EMAIL_PATTERN = "^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$";
+
+    /** A PAN is five letters, four digits and one letter, upper case only. */
+    int PAN_LENGTH = 10;
+    String PAN_PATTERN = "^[A-Z]{5}[0-9]{4}[A-Z]$";
     String SELECT_BIOMETRIC_DEVICE = "Please select any biometric device.";
     String SELECT_BANK_NAME = "Please select bank name.";
 }
